Opening a notice records it as viewed straight away, before anything is known about whether its page loaded. On a dead connection the user gets only the browser's own error page, yet the record says they read the notice, and the only way to try again is to leave and reopen it. Record the view only once the notice page has finished loading without a load error, and at most once per opening. When loading fails, replace the error page with a short message that can be tapped to retry. Links inside the notice should keep working as they do now.

The screen has two jobs, showing a notice and recording that the user viewed it, and at present they are not connected. onCreate calls loadData() and then writedata() on the next statement. loadUrl only starts a load and returns, so when writedata() begins, the page has not arrived and nothing can tell whether it ever will. The record therefore means that the screen was opened, while the comment beside the call says that it saves that the user has viewed this notice.

Take notice 42 opened with no network. Today loadData() asks for noticeId=42, the WebView fails and shows its built-in error page, and writedata() has already started its thread. That post probably fails as well on the same dead network. If the connection returns a moment later, or only the page request was dropped, the post goes through and user and notice are stored as a view of something that never appeared. The user is left looking at an error page with no way to ask again from there.

The cause is that nobody listens for the outcome of the load. The WebView already has a client of ours, HelloWebViewClient, but all it does is keep links in the same view. It is the natural place to learn the result, since the platform calls onReceivedError and onPageFinished on it. I prefer that to a delay before posting, or to probing the address with a separate request: both would guess at the result, and the second would fetch the page twice.

The order of those two callbacks shapes the design. After a failed main page the WebView reports the error and then still reports the page as finished. onPageFinished alone is therefore not proof of success. I let onReceivedError do nothing but set loadFailed, and let onPageFinished decide. Acting at the finish has a second benefit: the retry message appears only when the failed attempt is over, so a late finish from that attempt should not be mistaken for the success of the next one.

I use the onReceivedError form that takes an error code, a description and a failing address. It exists on every platform version, and on newer ones the request-based form forwards to it only for the main frame, so a missing image inside a notice does not turn the whole notice into a failure. There is a limit here: a server that answers with an error status still delivers a page, and that counts as loaded. The callback for such statuses only exists on newer platform versions, so I leave that case out.

loadFailed belongs to one attempt, so loadData() clears it just before loadUrl. That makes loadData() usable for the first load and for every retry. For this it should contain only what each attempt needs, so switching on JavaScript and installing the client move to onCreate, directly after the WebView is looked up. The client is then also in place before the first load starts, which reads better now that its callbacks matter. The address and its noticeId parameter stay exactly as they are.

Links complicate the finish callback, because shouldOverrideUrlLoading loads them in the same view and each of them ends in onPageFinished as well. Without a guard, opening notice 42 and tapping two links would post the view three times. noticeShown becomes true when the notice first succeeds, and from then on onPageFinished returns at once. A link that fails afterwards shows the WebView's own error page, just as it does today; offering to reload the notice in answer to a broken link would be confusing.

For the failure message I weigh a dialog against a plain text on the screen. A dialog has to be dismissed before the back button can be used, and it must be closed if the screen is destroyed underneath it. A TextView avoids both. I add it from code with addContentView, centred and only as large as its text plus some padding, so it needs no new layout resource and leaves the back button free. It stays GONE until there is something to say, so a normal opening looks as it does now.

On failure the WebView becomes INVISIBLE, which hides the error page, and the text reads 公告加载失败，点击重试. A tap changes it to 正在重新加载公告..., disables it and calls loadData(). Disabling matters because several quick taps would otherwise each restart the load. If the retry fails, the same method restores the message and enables it again; if it succeeds, the text goes away and the WebView becomes visible. An INVISIBLE WebView still loads, so the retry needs no special handling.

Leaving early is the other case where the record would be wrong. If the user presses back while the page is still on its way, a finish may arrive when the activity is already closing. onPageFinished therefore also returns when isFinishing() is true, and nothing is posted. This is a visible change in what gets stored: somebody who opens a notice and leaves before it loads is no longer counted. That follows directly from what the record is supposed to mean.

With the new lines, notice 42 on a good connection gives one finish with loadFailed false, so showNotice() sets noticeShown and calls writedata() once. Without a network the finish comes with loadFailed true, the message appears and nothing is posted. If the user then taps and the network is back, the flag is cleared, the page loads, the text disappears and exactly one view of 42 is posted, at the moment the notice is actually on the screen.

writedata() itself needs no change beyond its comment. It still starts its own thread, which remains necessary because onPageFinished runs on the main thread. The RemoteLog entry stays in onCreate: it is a trace that the screen was opened with a given id, and moving it would lose the openings that fail. NewShareActivity refers to this class, probably to start it through an intent, and neither the class name nor how it is started changes. Recreating the activity, for example on rotation, loads the notice anew and can record again, as it does today.

Tests should drive the client callbacks directly. A finish without an error posts once, and a second finish posts nothing more. An error followed by a finish posts nothing, hides the WebView and shows the message enabled. A tap after that starts a load and disables the message, and a clean finish then posts once and brings the WebView back. A finish while the activity is closing should neither post nor show the message. It is also worth checking on a device that the centred text is readable against the layout's background.

@@ -1,16 +1,20 @@
 /*
  * Shows one notice in a WebView, chosen by the id passed in the "selectedNoticeId" extra, and
- * records that the current user viewed it. onCreate reads the id, wires the back button, loads the
- * page, starts the view-record post on a background thread, and adds a remote log entry.
+ * records that the current user viewed it once the page has loaded. onCreate reads the id, wires
+ * the back button, loads the page and adds a remote log entry. A successful load starts the
+ * view-record post on a background thread; a failed one shows a message that reloads on tap.
  */
 package com.rentelor.fzone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.rentelor.fzone.R;
@@ -27,6 +31,9 @@
     private TextView btnBack;  //返回
     private WebView wvDetail;  //显示公告详情
     private long lngNoticeId;  //选中的公告ID
+    private TextView txtStatus;  //加载失败提示，点击重试
+    private boolean loadFailed;  //本次加载是否出错
+    private boolean noticeShown;  //公告是否已成功显示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,10 @@
         setContentView(R.layout.announcementdetail);
 
         wvDetail = (WebView) findViewById(R.id.wvDetail);
+        wvDetail.getSettings().setJavaScriptEnabled(true);
+        // Without this client, tapping a link inside the page could hand the URL to another app
+        // instead of loading it here. It also learns whether the notice has loaded.
+        wvDetail.setWebViewClient(new HelloWebViewClient());
 
         Intent intent = super.getIntent();
         // Falls back to 0 when the extra is missing, and that 0 is then used both in the page
@@ -50,27 +61,46 @@
             }
         });
 
+        createStatusView();
         loadData();
-        //保存用户查看过此公告
-        writedata();
 
         RemoteLog.addLog(String.format("查看公告详情 公告Id:%s", String.valueOf(lngNoticeId)));
 
     }
 
     /**
-     * 加载公告详情网页
+     * 创建加载失败提示，平时隐藏，点击后重新加载公告
+     */
+    private void createStatusView() {
+        txtStatus = new TextView(this);
+        txtStatus.setPadding(40, 40, 40, 40);
+        txtStatus.setVisibility(View.GONE);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until this attempt ends, so quick taps cannot restart the load.
+                txtStatus.setEnabled(false);
+                txtStatus.setText("正在重新加载公告...");
+                loadData();
+            }
+        });
+        // Only as large as its text, so the back button stays usable.
+        addContentView(txtStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 加载公告详情网页，重试时也调用
      */
     private void loadData() {
         // The notice id fills the noticeId query parameter through %d, so it is sent as a plain
         // decimal number.
         String url = String.format("http://%s/ViewNotice.jsp?noticeId=%d",
                 "service.example:22009/F-ZoneService", lngNoticeId);
-        wvDetail.getSettings().setJavaScriptEnabled(true);
+        // An error belongs to one attempt only, so every attempt starts clean.
+        loadFailed = false;
         wvDetail.loadUrl(url);
-        // Without this client, tapping a link inside the page could hand the URL to another app
-        // instead of loading it here.
-        wvDetail.setWebViewClient(new HelloWebViewClient());
     }
 
 
@@ -82,10 +112,49 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only noted here: a failed page is still reported to onPageFinished afterwards.
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Links opened from the notice end here too, but only the notice itself counts.
+            if (noticeShown || isFinishing()) {
+                return;
+            }
+            if (loadFailed) {
+                showLoadFailed();
+            } else {
+                showNotice();
+            }
+        }
     }
 
     /**
-     * 保存查看此公告的用户
+     * 隐藏网页，显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        wvDetail.setVisibility(View.INVISIBLE);
+        txtStatus.setText("公告加载失败，点击重试");
+        txtStatus.setEnabled(true);
+        txtStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示已加载的公告，并保存查看记录
+     */
+    private void showNotice() {
+        noticeShown = true;
+        txtStatus.setVisibility(View.GONE);
+        wvDetail.setVisibility(View.VISIBLE);
+        writedata();
+    }
+
+    /**
+     * 保存查看此公告的用户，公告成功显示后才调用
      */
     private void writedata() {
         // The post runs on its own thread because Android forbids network calls on the main
